An ancillary option can only say whether it has already expired. A screen cannot tell the user how long the offers remain valid, and it cannot check whether they will last through a step that takes a while, such as choosing meals. Let callers read the time left, never below zero or above the full five minutes, and ask whether the option will have expired after a given non-negative span. A negative span should be rejected. The present expiry answer must stay exactly as it is.

The option knows when it was last updated and gives one answer from that: `expired`, true when the current time minus `lastUpdate` is greater than 5*60*1000. The limit is a literal inside that getter and `lastUpdate` is a private constructor property, so a caller holding the option can work out neither how much time is left nor whether it will run out shortly. All it can do is ask again later and discover that the answer has flipped. That is awkward for offers a person browses before choosing, because the first sign of trouble comes when the time is already gone.

I want two additional answers: the milliseconds remaining, and whether the option will have expired once a given span has passed. Exposing `lastUpdate` would be the shorter route, but then each caller would repeat the five-minute rule and probably get the boundary wrong somewhere. Making the limit a constructor parameter solves a different problem, since nothing here suggests that the period varies. So the rule stays in this class, the limit becomes a private constant, and `expired` becomes the case of a zero span. That leaves one comparison to maintain. `AncillaryOfferRealmObject` builds the option through the constructor, so its parameters stay untouched.

The boundary needs care. The comparison today is strict, and an age of exactly 300000 ms does not count as expired. With a zero span the new comparison is age greater than 300000 minus 0, which is the same test. At that exact age the remaining time is 0 while `expired` is still false, so zero time left is not quite a synonym for expired. I would rather state this in a comment beside the property than shift the established boundary by a millisecond.

Take a `lastUpdate` of 1000000 and a clock reading of 1270000. The age is 270000, and today the only thing on offer is `expired` being false. Afterwards `expired` is still false, `remainingMillis` gives 30000, `isExpiredAfter(30000)` is false because 270000 is not greater than 270000, and `isExpiredAfter(60000)` is true because 270000 is greater than 240000. At a clock reading of 1300001 the age is 300001, `expired` is true both before and after, and the remaining time is 0 rather than -1.

The device clock can also be set back, which makes the age negative. `expired` is false then and remains so. Without a ceiling the remaining time would exceed the whole period, which makes no sense in a countdown, so I clamp it at both ends. For the span, I subtract it from the limit instead of adding it to the age, so a very large span cannot overflow into a false answer. A negative span would ask about the past and could report an expired option as still good, so `require` rejects it with an `IllegalArgumentException`.

The getter reads the system clock directly, and I leave that alone, because injecting a clock would touch construction for little gain. Tests can choose `lastUpdate` relative to the current time with comfortable margins: a fresh option, one a minute from the end checked against spans on either side, one long past its limit with zero remaining, one dated in the future capped at 300000, and a negative span that throws. The exact boundary is hard to pin down against a live clock, so it rests on the comparison staying strict. The header comment describes the expiry rule, so it should mention the new answers too.

@@ -2,7 +2,8 @@
  * Wraps an ancillary booking with its offered extra bags, seats, meals and business upgrades, and
  * answers lookups against it. Flights are matched by flight number plus departure date, and
  * passengers by last and first name. Missing data yields null or an empty string. The option
- * expires once more than five minutes pass after lastUpdate.
+ * expires once more than five minutes pass after lastUpdate. Callers can also read the time it
+ * has left and ask whether it will have expired after a given span.
  */
 package com.obdario.model.ancillary
 
@@ -19,6 +20,11 @@
     val businessUpgrade: List<BusinessUpgradeOfferItem>? = null,
     private val lastUpdate: Long
 )  {
+
+    companion object {
+        // How long the option stays valid after lastUpdate.
+        private const val VALIDITY_MILLIS = 5*60*1000L     // 5 minutes
+    }
 
     fun getPaxIdAndSegmentId(pfi: PassengerFlightInfo, flight: Flight): Pair<String, String>? {
         // Returns null only when there is no booking; an unmatched name gives an empty id instead.
@@ -47,9 +53,20 @@
     }
 
     val expired: Boolean
-        get() {
-            // The comparison is strict, so an age of exactly 300000 ms is not yet expired.
-            return (System.currentTimeMillis() - lastUpdate) > 5*60*1000     // older than 5 minutes
+        get() = isExpiredAfter(0)
 
-        }
+    // Time left in milliseconds, from 0 up to the full five minutes even if the clock was set back.
+    // At an age of exactly 300000 ms this is already 0 although the option is not yet expired.
+    val remainingMillis: Long
+        get() = (VALIDITY_MILLIS - ageMillis()).coerceIn(0L, VALIDITY_MILLIS)
+
+    // Tells whether the option will have expired once spanMillis more milliseconds have passed.
+    fun isExpiredAfter(spanMillis: Long): Boolean {
+        require(spanMillis >= 0) { "spanMillis must not be negative: $spanMillis" }
+        // The comparison is strict, so an age of exactly 300000 ms is not yet expired.
+        // Subtracting the span from the limit keeps a very large span from overflowing.
+        return ageMillis() > VALIDITY_MILLIS - spanMillis
+    }
+
+    private fun ageMillis() = System.currentTimeMillis() - lastUpdate
 }
